While a VKontakte or Facebook sign-in is still running, the user can tap skip, sign in by email, sign in by trainer, or close. The login screen's click listener only cancels the fragment's authentication job on the two social buttons. After any of the other four taps, the old sign-in keeps running and can still finish after the user has chosen another path or left the screen. Any button press should end a pending social sign-in first. The social buttons should keep cancelling the earlier attempt as they do today.

Today `onClick` switches on the `kind` fixed at construction. Only cases 0 and 1 read `loginFragment.authJob` and call `cancel(null)` on it when it is non-null, before sending `AuthorizeBySocialStarted` with VKONTAKTE or FACEBOOK. Cases 2, 3 and 4 send `SkipClicked`, `ByEmailClicked` and `ByTrainerClicked`, and the default case sends `CloseClicked`. None of those four touch `authJob`.

That is the gap. The header comment explains why the social kinds cancel: so an earlier attempt does not keep running alongside a new one. The same reasoning applies, even more strongly, when the user abandons social sign-in altogether. Suppose a VKontakte attempt is in flight and the user taps "by trainer". The job is still alive, and when it completes it probably reports its result back through the view model. That result would then race the `ByTrainerClicked` navigation. After `CloseClicked`, the fragment is on its way out, yet a sign-in could still complete behind it. The user's last choice should win, so every kind has to cancel the pending job before it dispatches.

Once all six branches need the cancel, repeating the four-line null check six times is the wrong shape. I pull it into one private static helper, `cancelAuthJob(LoginFragment)`, next to `onClick`, and call it at the top of every case. Cases 0 and 1 shrink to that call plus their dispatch. The comment explaining that `authJob` is read at click time, and that a null job is skipped, moves onto the helper because that is where the read now happens.

I considered cancelling once, before the `switch`. That would also work, because every branch cancels first and then dispatches. Keeping the call inside each case matches the file's existing style of self-contained branches. It also keeps each case readable as "stop the old attempt, then send this action". I also considered clearing the field after cancelling, but the field belongs to the fragment. Whether the fragment expects to manage it itself still has to be checked, so I only cancel it, exactly as cases 0 and 1 already do.

The order inside each branch stays cancel first, then dispatch. A social click therefore still starts its new attempt only after the old job has been told to stop, as now. A null `authJob` stays harmless in every case, because the helper skips it. The action sent for each kind, and the fallback to `CloseClicked` for any kind outside 0 to 4, do not change. The public fields `kind` and `fragment` and the constructor stay untouched, so callers building the listener are unaffected.

Two examples. With kind 4 and a running VKontakte job, the present lines leave the job running and dispatch `ByTrainerClicked`. The new lines call `job.cancel(null)` and then dispatch `ByTrainerClicked`. With kind 2 and `authJob` null, both versions simply dispatch `SkipClicked`. A kind of 7 with an active job currently sends `CloseClicked` and leaves the job alive; afterwards it cancels the job and then sends `CloseClicked`.

The header comment has to change, because it now says only the social kinds cancel. It should say every click cancels, and give both reasons: the social kinds avoid running two attempts side by side, and the other kinds stop a sign-in the user has moved away from. The inline comment on the switch, describing which kinds send which action, stays true as it is.

A test should build the listener for each kind from 0 through 5 against a fragment whose `authJob` is a live job. It should assert that the job is cancelled and that the expected action reaches the view model. A second pass should repeat this with `authJob` null and check that the dispatch still happens without failure. One more case should set the job after constructing the listener, to pin down that the job is read at click time rather than captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the login screen's buttons to the fragment's view model as Actions, with the
- * kind code fixed at construction choosing which action is sent. The two social sign-in kinds
- * first cancel the authentication job held by the fragment, so an earlier sign-in attempt does not
- * keep running alongside the new one.
+ * kind code fixed at construction choosing which action is sent. Every click first cancels the
+ * authentication job held by the fragment: the two social sign-in kinds do so that an earlier
+ * sign-in attempt does not keep running alongside the new one, and the other kinds do so that a
+ * sign-in the user has moved away from cannot still finish afterwards.
  */
 package app.login;
 
@@ -31,39 +32,44 @@
         // trainer actions, and any other value sends close.
         switch (kind) {
             case 0: {
-                // authJob is read at click time, so a job started after this listener was built is
-                // still cancelled; a null job is simply skipped.
-                Job job = loginFragment.authJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelAuthJob(loginFragment);
                 loginFragment.getViewModel().dispatchAction(new Action.AuthorizeBySocialStarted(SocialProfileSource.VKONTAKTE));
                 return;
             }
             case 1: {
-                Job job = loginFragment.authJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelAuthJob(loginFragment);
                 loginFragment.getViewModel().dispatchAction(new Action.AuthorizeBySocialStarted(SocialProfileSource.FACEBOOK));
                 return;
             }
             case 2: {
+                cancelAuthJob(loginFragment);
                 loginFragment.getViewModel().dispatchAction(Action.SkipClicked.INSTANCE);
                 return;
             }
             case 3: {
+                cancelAuthJob(loginFragment);
                 loginFragment.getViewModel().dispatchAction(Action.ByEmailClicked.INSTANCE);
                 return;
             }
             case 4: {
+                cancelAuthJob(loginFragment);
                 loginFragment.getViewModel().dispatchAction(Action.ByTrainerClicked.INSTANCE);
                 return;
             }
             default: {
+                cancelAuthJob(loginFragment);
                 loginFragment.getViewModel().dispatchAction(Action.CloseClicked.INSTANCE);
                 return;
             }
         }
     }
+
+    // authJob is read at click time, so a job started after this listener was built is still
+    // cancelled; a null job is simply skipped.
+    private static void cancelAuthJob(LoginFragment loginFragment) {
+        Job job = loginFragment.authJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
